The lesson header decides which button to show, and what it should say, from two lesson flags in a fixed order. It then forgets that decision. Any screen that reacts to a click has to look at the same flags again in the same order, or read the button's Chinese label, to know whether the click means "enter lesson", "fill in requirements" or the other action. The header should remember the lesson it shows and which action its visible button stands for. It should also offer one optional way to get a click on either button together with that action and lesson. What is displayed today must not change.

Today `setLesson` copies the lesson's time, instrument, duration and teacher into the text views and loads the image with Glide. It then walks an if/else chain on `HaveLessonMusicScoreFlag` and `HaveLessonReqFlag`. A score flag of "0" shows `intoroomBtn` as "进入课程". Otherwise a request flag of "0" shows `intoroomBtn` as "填写课程要求". Otherwise `rightBar` is shown and `intoroomBtn` is hidden. The outcome of that chain lives only in view visibility and button text. The `TodayLesson` itself is not kept at all.

That is the gap. `HomeFragment` attaches its own click listeners straight to `rightBar` and `intoroomBtn`. Since `intoroomBtn` can mean two different things, a click handler has to know which one is meant. With nothing stored on the view, the handler has to keep its own copy of the lesson and repeat the flag order, or compare the button text against the literal strings. Both break as soon as the order or the wording changes here. The decision belongs to this view, so the view should publish it.

I want a small public enum of the three outcomes: ENTER_LESSON, FILL_REQUIREMENT, and UPDATE for the `rightBar` case. I name it after the `updatebtn` id that `rightBar` is bound to. Each existing branch records its outcome in a field. After the chain, the lesson is stored too. Getters return both. On top of that comes an opt-in listener interface that receives the state and the lesson. A setter wires a single dispatching click listener onto both buttons. Passing null clears both listeners.

I keep the if/else chain exactly as it is and only add one assignment per branch. I could pull the chain into a resolve method plus a switch that applies visibility. That would rewrite working lines for no gain, and it would make it easier to change what the existing test checks by accident.

I don't install the dispatcher in the constructor. `HomeFragment` sets its own listeners on the two buttons after binding, and those would silently replace anything set earlier. That wiring has to keep working as it is. So the new listener is opt-in, and its comment says plainly that it replaces listeners set directly on the buttons, and the reverse. The public button fields stay, so every existing caller compiles and behaves the same. The unused `lyLesson` field stays untouched.

I store the lesson after the if/else. If a flag comparison throws, the stored lesson and state then stay as they were rather than half-updated. Before the first `setLesson`, both getters return null. The dispatcher checks `buttonState` for null and does nothing in that case, so a click on a not-yet-filled header never reaches the listener with a null state. The flag order is unchanged: score "0" still wins over request "0", as the existing comment says, and that comment stays true.

Two examples. Take a lesson with `HaveLessonMusicScoreFlag` "1" and `HaveLessonReqFlag` "0". Today `rightBar` becomes GONE, `intoroomBtn` VISIBLE with text "填写课程要求", and nothing else is remembered. After the change the views look exactly the same, `getButtonState()` returns FILL_REQUIREMENT, and `getLesson()` returns that lesson. A click on `intoroomBtn` with a listener set calls `onLessonAction(FILL_REQUIREMENT, lesson)`. Now take both flags "0". Today and afterwards the button reads "进入课程". The state becomes ENTER_LESSON, not FILL_REQUIREMENT, because the score flag is checked first.

Nothing else in the program has to change. The existing test still sees GONE, VISIBLE and "填写课程要求" for its lesson. A new test should pin three things: the state for each of the three flag combinations, including both flags "0" giving ENTER_LESSON; that `getLesson()` returns the same object that was passed in; and that `performClick()` on each visible button reaches the listener with the matching state. It should also check that a click before any `setLesson` call does not reach the listener.

The file header comment currently says only that the view picks the visible button from two flags. I extend it to say that the lesson and the chosen state are remembered and that both buttons can be routed to one listener, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lesson header card that inflates view_yuekehead into itself and exposes its child views as
  * public fields. setLesson fills in the time, the instrument with its duration, and the teacher.
- * It loads the instrument image with Glide, then picks the visible button from two flags. Both
- * constructors end in the two-argument one, so the fields are set before setLesson can be called.
+ * It loads the instrument image with Glide, then picks the visible button from two flags and
+ * remembers the lesson and the chosen ButtonState, so callers can ask which action the visible
+ * button stands for or route both buttons to one OnLessonActionListener. Both constructors end in
+ * the two-argument one, so the fields are set before setLesson can be called.
  */
 package com.seldato.task.peilian.ui.home;
 
@@ -30,6 +32,24 @@
 
     LYLesson lyLesson;
 
+    /** Which action the visible button stands for, as decided by setLesson. */
+    public enum ButtonState {
+        /** intoroomBtn is shown as "进入课程". */
+        ENTER_LESSON,
+        /** intoroomBtn is shown as "填写课程要求". */
+        FILL_REQUIREMENT,
+        /** rightBar is shown and intoroomBtn is hidden. */
+        UPDATE
+    }
+
+    /** Receives clicks on either button together with the state and lesson at that moment. */
+    public interface OnLessonActionListener {
+        void onLessonAction(ButtonState state, TodayLesson lesson);
+    }
+
+    private TodayLesson currentLesson;
+    private ButtonState buttonState;
+
     public void setLesson(TodayLesson todayLesson) {
         titleView.setText(todayLesson.ClassTime2);
         // For example, instrument "Piano" and Duration 30 give "Piano   |   30分钟".
@@ -43,14 +63,18 @@
             rightBar.setVisibility(GONE);
             intoroomBtn.setVisibility(VISIBLE);
             intoroomBtn.setText("进入课程");
+            buttonState = ButtonState.ENTER_LESSON;
         } else if (todayLesson.HaveLessonReqFlag.equals("0")) {
             rightBar.setVisibility(GONE);
             intoroomBtn.setVisibility(VISIBLE);
             intoroomBtn.setText("填写课程要求");
+            buttonState = ButtonState.FILL_REQUIREMENT;
         } else {
             rightBar.setVisibility(VISIBLE);
             intoroomBtn.setVisibility(GONE);
+            buttonState = ButtonState.UPDATE;
         }
+        currentLesson = todayLesson;
     }
 
     public YuekeHeadView(Context context) {
@@ -74,4 +98,36 @@
         rightBar = view.findViewById(R.id.updatebtn);
         intoroomBtn = view.findViewById(R.id.intoroombtn);
     }
+
+    /** Returns the lesson passed to the last setLesson call, or null before the first one. */
+    public TodayLesson getLesson() {
+        return currentLesson;
+    }
+
+    /** Returns the state chosen by the last setLesson call, or null before the first one. */
+    public ButtonState getButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * Routes clicks on rightBar and intoroomBtn to one listener. This replaces any click listener
+     * set on those buttons directly, and setting one there later replaces this; null clears both.
+     */
+    public void setOnLessonActionListener(final OnLessonActionListener listener) {
+        if (listener == null) {
+            rightBar.setOnClickListener(null);
+            intoroomBtn.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonState != null) {
+                    listener.onLessonAction(buttonState, currentLesson);
+                }
+            }
+        };
+        rightBar.setOnClickListener(dispatcher);
+        intoroomBtn.setOnClickListener(dispatcher);
+    }
 }
